When a user taps delete on an asset in the swipe list, nothing in that row shows that the delete is being handled. The swipe menu is not closed, the row looks like any other, and tapping it still opens an asset that may be about to disappear. Please make the row with an unfinished delete recognisable: close its menu, fade its content and ignore taps on it until the owner allows deletes again, then return it to normal if the asset is still there. Other rows must stay tappable, and existing callers should need no changes.

The delete path today is a one-shot gate and little else. DeleteClickListener checks that a listener is set and that deleteClickEnabled is true, clears the flag and calls onSelected with the holder's adapter position and its type. From then until the owner calls setDeleteClickEnabled(true), further delete taps are dropped. The adapter knows that a delete is under way, but not which asset it concerns, and it does nothing to the row.

The row tap is gated by a different flag. PositionClickListener looks only at itemClickListener and itemClickEnabled, and the comment in DeleteClickListener says outright that a delete still being handled does not block row taps. That independence is sensible for the rest of the list, since one slow delete should not freeze everything. It is wrong for the one row being deleted, because its tap leads to an asset that may be gone a moment later.

Take three assets, no header view, and a delete tap on the row at position 1. Under the present lines deleteClickEnabled becomes false and the owner receives onSelected(1, 1). The row's appearance is unchanged, and a tap on it then clears itemClickEnabled and reports onItemClick(1). Nothing in the adapter separates that tap from a tap on a healthy row.

The missing piece is therefore a memory of which asset is pending. One reference is enough, because the gate admits only one delete at a time: a second delete cannot be accepted until the gate opens, and opening it is the moment the first one is over. A set of pending assets would suggest concurrency that the flag already rules out.

I store the asset object and not its position. Both listeners deliberately read the position at tap time because rows move, and a stored number would go stale in the same way. If an asset is inserted at the front while the delete at position 1 is running, the pending row moves to 2, and an identity comparison still finds it there. I compare with == because I do not want to rely on how MyAssetListVo defines equality.

The owner's signal for the end of a delete already exists. The fragment calls setDeleteClickEnabled(true) today, so I hang the clean-up on that call and add nothing it must learn. Passing false only closes the gate and leaves a pending asset alone. An opening call with nothing pending, such as one made during setup, returns early and refreshes nothing.

When the gate opens I clear the reference first and then look for the asset in the adapter's data. If it is found, the delete failed or was called off, and the row needs a fresh bind to lose its faded look. If it is not found, the owner has already removed it and there is nothing to restore. The position for notifyItemChanged has to include getHeaderLayoutCount(), since adapter positions count header views and list indexes do not.

A blanket notifyDataSetChanged would avoid the search, but it rebinds every visible row and asks for their photos again just to undo one change of opacity. Keeping a reference to the faded view would be cheaper still, yet rows are reused, so by the time the gate opens that view may be showing a different asset. Searching a list of the user's own assets is a small cost for getting the right row.

Because of that reuse, the faded state must also be part of binding. A row that scrolls away and returns during the delete should come back faded, and a faded view handed to another asset should come back opaque. The bind step therefore always sets the alpha, 0.4 for the pending asset and 1 for any other, just as a reused row needs every conditional property set both ways. I apply it to rl_item and not to the whole item view, since the default item animator works on the item view's own alpha and could overwrite mine.

On the tap itself I apply the state straight to the bound holder instead of requesting a rebind, so the fade is immediate and no change animation runs under the finger. I also close the swipe menu there through quickClose on the row's SwipeMenuLayout. That leaves the faded content in view, where otherwise an open delete button would sit in the row and silently ignore taps. The order matters: the asset is marked before onSelected runs, because an owner may reopen the gate from inside that callback, and marking afterwards would leave a row pending with nothing left to clear it.

With the same three assets, the delete tap at position 1 still gives onSelected(1, 1), but the menu closes and rl_item drops to alpha 0.4. A tap on that row returns before touching itemClickEnabled, so a following tap on position 2 still reports onItemClick(2). When the owner then opens the delete gate with the asset still in the list, notifyItemChanged(1) runs and the row binds at alpha 1. If the asset was removed first, no refresh is requested.

Some limits are worth stating. If the owner reloads the list with new objects in the middle of a delete, the pending object matches none of them and the new rows appear normal, which I accept because a reload supersedes the old rows. If some path in the owner never reopens the gate, for example after a cancelled confirmation, the row stays faded; deletes are already stuck in that case today, so this only makes it visible, but it is worth checking. The opening call now may notify the list, so it has to come from the main thread and outside a layout pass, which is probably already so.

Both listener classes need the asset passed in at bind time, so their constructors gain a parameter, and the delete one also takes the swipe layout. They are package-private inner classes created in bindView, so probably nothing else constructs them. The public setters keep their signatures, and the positions and type reported to the owner are computed as before. The comment about delete never blocking row taps stops being true, so it has to say that only the pending row is held, and the description at the top of the file should mention the new state.

A test should pin the sequence as much as the final look. After a delete tap, the owner gets one callback with type 1, the tapped row is faded, its own tap reports nothing, and a tap on another row still goes through. Opening the gate with the asset present should restore that row, including after an insert above it and with a header view present, while opening it after removal should request no refresh. A callback that reopens the gate at once should leave no row pending. Finally, binding a faded holder to a different asset should give full opacity.

@@ -5,6 +5,10 @@
  * position when the tap happens. Row taps and delete taps each pass through their own one-shot
  * flag, which is cleared before the callback runs. The owner reopens the flags with
  * setItemClickEnabled and setDeleteClickEnabled.
+ *
+ * From an accepted delete tap until the owner reopens the delete flag, the asset counts as pending.
+ * Its row has its menu closed, is drawn faded and ignores row taps, while the other rows keep
+ * working. Reopening the flag restores the row if the asset is still in the list.
  */
 package com.evnevo.shunhing.adapter;
 
@@ -31,10 +35,16 @@
 
 public class MyAssetAdapter extends BaseQuickAdapter {
 
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private ItemClickListener itemClickListener;
     private PositionCallback deleteClickListener;
     private boolean itemClickEnabled = true;
     private boolean deleteClickEnabled = true;
+    // The asset whose delete the owner is still handling, or null. The object is kept instead of its
+    // position because rows can move meanwhile. One is enough, as the delete flag admits one at a time.
+    private MyAssetListVo pendingDelete;
 
     public MyAssetAdapter(List data) {
         super(R.layout.fragment_my_asset_list_item, data);
@@ -48,8 +58,39 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Opens or closes the delete gate. Opening it also ends the pending delete, whether it
+     * succeeded, failed or was called off. Call it on the main thread, since it may refresh a row.
+     */
     public void setDeleteClickEnabled(boolean deleteClickEnabled) {
         this.deleteClickEnabled = deleteClickEnabled;
+        if (deleteClickEnabled) {
+            clearPendingDelete();
+        }
+    }
+
+    /**
+     * Forgets the pending asset and rebinds its row if the asset is still in the list. After a
+     * successful delete the owner may have removed it already, and then nothing is refreshed.
+     */
+    private void clearPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        MyAssetListVo asset = pendingDelete;
+        pendingDelete = null;
+        List assets = getData();
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i) == asset) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private boolean isDeletePending(MyAssetListVo asset) {
+        return asset == pendingDelete;
     }
 
     @Override
@@ -67,9 +108,10 @@
         TextView itemWarrantyExpiry = helper.getView(R.id.tv_item_warranty_expire_on);
         TextView itemWarrantyExpiryDate = helper.getView(R.id.tv_item_warranty_expire_on_val);
         TextView deleteTxtView = helper.getView(R.id.tv_del);
-        rlLayout.setOnClickListener(new PositionClickListener(helper));
+        rlLayout.setOnClickListener(new PositionClickListener(helper, data));
         // Delete always reports type 1 with the row's position at the time of the tap.
-        deleteTxtView.setOnClickListener(new DeleteClickListener(helper, 1));
+        deleteTxtView.setOnClickListener(new DeleteClickListener(helper, smLayout, data, 1));
+        bindDeleteState(helper, data);
         // The parts are joined with single spaces, and a null part prints as "null" through string
         // concatenation. For example, brand "X", category null and model "M1" give "X null M1".
         itemBrand.setText(data.getBrand() + " " + data.getProductCategory() + " " + data.getModelNo());
@@ -120,15 +162,32 @@
         this.itemClickEnabled = itemClickEnabled;
     }
 
+    /**
+     * Fades the row content while the asset's delete is pending. The alpha is set in both cases so
+     * a reused row never stays faded. It goes on rl_item because item animations use the alpha of
+     * the whole item view.
+     */
+    private void bindDeleteState(BaseViewHolder helper, MyAssetListVo asset) {
+        RelativeLayout rlLayout = helper.getView(R.id.rl_item);
+        rlLayout.setAlpha(isDeletePending(asset) ? PENDING_DELETE_ALPHA : NORMAL_ALPHA);
+    }
+
     class PositionClickListener implements View.OnClickListener {
         private BaseViewHolder holder;
-
-        public PositionClickListener(BaseViewHolder holder) {
+        private MyAssetListVo asset;
+
+        public PositionClickListener(BaseViewHolder holder, MyAssetListVo asset) {
             this.holder = holder;
+            this.asset = asset;
         }
 
         @Override
         public void onClick(View view) {
+            // A row whose delete is still being handled takes no tap. The row flag is left as it
+            // is, so the other rows stay usable.
+            if (isDeletePending(asset)) {
+                return;
+            }
             if (itemClickListener != null && itemClickEnabled) {
                 itemClickEnabled = false;
                 // Read at tap time, so the position follows inserts and removals made since
@@ -141,19 +200,28 @@
 
     class DeleteClickListener implements View.OnClickListener {
         private BaseViewHolder holder;
+        private SwipeMenuLayout smLayout;
+        private MyAssetListVo asset;
         private int type;
 
-        public DeleteClickListener(BaseViewHolder holder, int type) {
+        public DeleteClickListener(BaseViewHolder holder, SwipeMenuLayout smLayout,
+                                   MyAssetListVo asset, int type) {
             this.holder = holder;
+            this.smLayout = smLayout;
+            this.asset = asset;
             this.type = type;
         }
 
         @Override
         public void onClick(View view) {
-            // The delete flag is separate from the row flag, so a delete still being handled does
-            // not block row taps.
+            // The delete flag is separate from the row flag, so a delete still being handled
+            // blocks taps on its own row only.
             if (deleteClickListener != null && deleteClickEnabled) {
                 deleteClickEnabled = false;
+                // Marked before the callback, because the owner may reopen the flag from inside it.
+                pendingDelete = asset;
+                bindDeleteState(holder, asset);
+                smLayout.quickClose();
                 deleteClickListener.onSelected(holder.getAdapterPosition(), type);
             }
         }
